Playback loses the viewer's place too easily. When the video surface goes away, for example when the screen is left, the surface callback only takes the display away. Playback keeps running with sound, and the position moves on unseen. Tapping play after a stop or failure reloads the media from the very beginning, so a long lesson has to be found again by hand. A video that finishes loading while the surface is gone starts at once. The player should hold playback while there is no picture and carry on at the same point when the picture returns. It should also continue a reload from the position already reached. Starting a new video through play() must still begin at the start.

Today the player takes the surface lifecycle only as a matter of attaching the display. surfaceCreated hands the holder to the engine, and surfaceDestroyed sets the display to null and does nothing else. If the video is Playing when the surface is destroyed, the MediaPlayer under VideoPlayer goes on decoding. The audio can still be heard, the position listener keeps pushing new positions into the binding model, and when the surface is created again the viewer lands somewhere later in the lesson than where they left it. For a course player that is the wrong default. The picture is the point, and a lesson that runs on with nobody watching has to be rewound by hand.

The second gap is in togglePlayPause. Playing and Buffering pause, Paused and Ended resume, and Loading is ignored. Every other status falls to the default branch and calls load(). That resets engineSpeedRatio to 1 and asks the engine to load the model's mediaUri. The ready listener is simply videoPlayer::play, so the reloaded media always starts at 0. Suppose the stream failed at 95000 ms. The model probably still holds 95000 as its position, but the reload ignores it, and the viewer has to scrub back to 95000 themselves. The same happens after stop(). CoursePlayer overrides stop(), and it also calls super.stop() just before super.play() when it switches to another course.

The third, smaller gap joins the first two. The ready listener plays as soon as the engine is prepared, whether or not a surface exists. That is intended for the first load, because the constructor comment says the surface can be created after a load has started. It is wrong when the surface existed and then went away: a load that finishes while the screen is gone starts playing into nothing.

So the single purpose is to keep the viewer's place across interruptions. This needs three pieces of state beside engineSpeedRatio. The first is a pending resume position in milliseconds that the next ready event seeks to. The second is a flag that is true only between surfaceDestroyed and the following surfaceCreated. The third is a flag saying that playback was held because of the surface and should carry on when it returns. surfaceHidden starts false on purpose. Before any surface has ever been created, the old behaviour of playing on ready stays exactly as it is.

surfaceDestroyed now marks the surface hidden. If the model's status is Playing or Buffering, it pauses the engine and sets the resume flag, and then it clears the display as before. surfaceCreated clears the hidden mark and attaches the display as before. If the resume flag is set, it clears the flag and calls videoPlayer.play(). I pause before dropping the display so that the engine is never running without a display and without being paused. If the user had paused before leaving, the status is Paused, the flag is never set, and returning to the screen does not start anything on its own. That is what the user would expect.

The ready listener becomes a private method, wired in with a method reference of the same shape as videoPlayer::play, so whatever listener type VideoPlayer expects still fits. It first seeks to the pending position if that is above 0 and then clears it. After that it either plays or, if the surface is hidden, sets the resume flag instead. The deferred play then happens in surfaceCreated, on a prepared engine, the same call that would have happened at ready time.

load() now takes the position to continue from. It clamps the value to at least 0 and stores it as pending. It also clears the resume flag, since a new load replaces whatever was held. play() passes 0, so a fresh video still starts at the beginning. This matters because CoursePlayer.play(course, uri, cache) goes through super.play(), and a new course must not inherit the previous course's position. The default branch of togglePlayPause passes bindingModel.getPosition(). I use the public play() path only for fresh starts. The javadoc already explains that togglePlayPause avoids play() because a subclass may close it off, and CoursePlayer does declare play() final with its own meaning.

I considered routing the resume through the public seek() right after load() instead of keeping a pending value. That does not work reliably: at that moment the engine is still Loading, and what VideoPlayer does with a seek on unprepared media would still have to be checked. The ready event is the first point where a seek is sure to land. I also considered keeping my own copy of the last position from the position listener. The model's position already reflects what the engine reported last. If the engine happens to report 0 when it stops or fails, the reload simply starts at 0, which is no worse than today. So I read the model instead of duplicating it.

Two worked examples. A lesson is Playing at 30000 ms and the surface is destroyed. Today the display goes to null and playback continues. A minute later the model would show roughly 90000 and the audio would have been audible the whole time. With the new lines the engine is paused at 30000. When surfaceCreated arrives the display is attached and play() resumes at 30000. In the second example, a stream fails at 95000 ms and the user taps play/pause. Today load() starts the media over at 0. Now load(95000) stores 95000 as pending. When the video is ready the player seeks to 95000, clears the pending value and plays.

The playback rate needs thought, because load() resets engineSpeedRatio to 1 and applySpeedRatio runs on every status change. After a resumed reload, the engine reaches Playing. A model rate of 1.5 then differs from the engine's 1 and is pushed, exactly as the existing comment in load() describes. After a surface pause and resume, engineSpeedRatio still equals the model's rate, so applySpeedRatio skips the call. A MediaPlayer keeps its rate across pause, so that is correct. Because the pause happens only while the status is Playing or Buffering, applySpeedRatio's rule that a paused engine is never handed a rate is not touched.

stop() now clears the resume flag and the pending position before it stops the engine. Say the surface is gone and CoursePlayer stops playback, for instance while switching courses. The return of the surface must not call play() on a stopped engine. The stopped position is not lost by this, because togglePlayPause reads it from the model when the user taps again. onDetachedFromWindow clears the same state before it releases the engine. When a SurfaceView leaves the window its surface is probably destroyed first, so surfaceDestroyed may pause an engine just before it is released. That is harmless.

There are edge cases. A reload from Failed with position 0 stores 0, so no seek happens. A negative position cannot arise, but load clamps it anyway, matching seek(). If the surface is destroyed while Loading, no pause happens there, because the status is Loading. The ready method sees surfaceHidden and holds the start until the surface returns. A tap during Loading still does nothing, so an outstanding pending position is never overwritten by a second load from a tap.

The header comment, the javadocs of play() and togglePlayPause, and the comments near the ready listener and the surface callback all have to say what the code now does. A test should pin down several behaviours. A surfaceDestroyed while Playing pauses the engine, and the next surfaceCreated plays it again. A surfaceDestroyed while Paused does not lead to play() on return. A toggle from a failed state at 95000 loads and then seeks to 95000 on ready, before play. play() after such a state seeks nowhere. A ready event while the surface is hidden does not play until surfaceCreated. stop() while hidden prevents the later resume.

@@ -2,7 +2,9 @@
  * Wraps a VideoPlayer in a view whose control bar works through a PlayerBindingModel. Engine
  * events flow into the model: status, position and duration. Control clicks flow back through
  * callbacks stored in the model, which call seek, togglePlayPause or load. The surface lifecycle
- * attaches and detaches the engine's display. engineSpeedRatio records the rate last given to the
+ * attaches and detaches the engine's display; playback running when the surface goes away is paused
+ * and carries on when it returns. A reload after a stop or failure continues from the position
+ * reached. engineSpeedRatio records the rate last given to the
  * engine, so the model's rate is pushed only while playing and only when the two differ. The
  * engine is released when the view leaves its window.
  */
@@ -44,6 +46,19 @@
      * Rate the engine plays at. A new load plays at 1 again.
      */
     private float engineSpeedRatio = 1;
+    /**
+     * Position (ms) the media being loaded seeks to once ready. 0 starts from the beginning.
+     */
+    private int pendingResumePosition = 0;
+    /**
+     * True between surfaceDestroyed and the next surfaceCreated, while no picture can be shown.
+     * False before the first surface exists, so a first load still plays at once.
+     */
+    private boolean surfaceHidden = false;
+    /**
+     * Set when playback was held because the surface went away; the next surfaceCreated plays.
+     */
+    private boolean resumeOnSurfaceCreated = false;
 
     public Player(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +77,21 @@
         });
         videoPlayer.addOnPositionChangedListener(bindingModel::setPosition);
         videoPlayer.addOnDurationChangedListener(bindingModel::setDuration);
-        // A loaded video starts at once.
-        videoPlayer.addOnVideoReadyListener(videoPlayer::play);
+        // A loaded video starts at once from the position the load asked for, unless the surface
+        // has gone away, in which case it starts when the surface returns.
+        videoPlayer.addOnVideoReadyListener(this::onVideoReady);
         // The surface can be created after a load has started; the engine receives the display
-        // whenever it exists and loses it when the surface is destroyed.
+        // whenever it exists and loses it when the surface is destroyed. Playback running at that
+        // moment is paused, and carries on at the same position once the surface is back.
         binding.elementPlayerHolder.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceHidden = false;
                 videoPlayer.setDisplay(holder);
+                if (resumeOnSurfaceCreated) {
+                    resumeOnSurfaceCreated = false;
+                    videoPlayer.play();
+                }
             }
 
             @Override
@@ -78,6 +100,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceHidden = true;
+                // Media the user paused stays paused when the surface returns.
+                PlayerStatus status = bindingModel.getPlayerStatus();
+                if (status == PlayerStatus.Playing || status == PlayerStatus.Buffering) {
+                    videoPlayer.pause();
+                    resumeOnSurfaceCreated = true;
+                }
                 videoPlayer.setDisplay(null);
             }
         });
@@ -111,20 +140,31 @@
     }
 
     /**
-     * Loads the model's mediaUri; it plays once ready.
+     * Loads the model's mediaUri; it plays from the beginning once ready.
      */
     public void play() {
-        load();
-    }
-
-    private void load() {
+        load(0);
+    }
+
+    /**
+     * Loads the model's mediaUri and, once ready, seeks to resumePosition (ms) before playing.
+     */
+    private void load(int resumePosition) {
         // With the engine back at 1, a model rate of 1.5 differs from it and is pushed again once
         // the new media is Playing.
         engineSpeedRatio = 1;
+        // Negative positions become 0, as in seek. A new load replaces any playback held for the
+        // surface.
+        pendingResumePosition = Math.max(0, resumePosition);
+        resumeOnSurfaceCreated = false;
         videoPlayer.load(bindingModel.getMediaUri());
     }
 
     public void stop() {
+        // A stopped engine is not started again when the surface returns; a later tap reloads
+        // from the position in the model.
+        resumeOnSurfaceCreated = false;
+        pendingResumePosition = 0;
         videoPlayer.stop();
     }
 
@@ -134,8 +174,8 @@
     }
 
     /**
-     * Paused or ended media resumes; stopped or failed media is loaded again. Not play(), which a
-     * subclass may close off.
+     * Paused or ended media resumes; stopped or failed media is loaded again and continues from the
+     * position it had reached. Not play(), which a subclass may close off and which starts at 0.
      */
     private void togglePlayPause() {
         switch (bindingModel.getPlayerStatus()) {
@@ -151,7 +191,8 @@
             case Loading:
                 break;
             default:
-                load();
+                // A stream that failed at 95000 ms is loaded again and seeks to 95000 ms once ready.
+                load(bindingModel.getPosition());
                 break;
         }
     }
@@ -169,6 +210,22 @@
         }
     }
 
+    /**
+     * Seeks to the position the load asked for, then plays, or holds playback until the surface
+     * returns if it has gone away since it was first created.
+     */
+    private void onVideoReady() {
+        if (pendingResumePosition > 0) {
+            videoPlayer.seek(pendingResumePosition);
+            pendingResumePosition = 0;
+        }
+        if (surfaceHidden) {
+            resumeOnSurfaceCreated = true;
+        } else {
+            videoPlayer.play();
+        }
+    }
+
     public void setMessageView(View view) {
         // Only one message view is held at a time; a new one replaces the old.
         binding.elementMessage.removeAllViews();
@@ -187,7 +244,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releasing on detach frees the engine and its MediaPlayer when the screen goes away.
+        // Releasing on detach frees the engine and its MediaPlayer when the screen goes away;
+        // nothing held for the surface or a pending resume outlives it.
+        resumeOnSurfaceCreated = false;
+        pendingResumePosition = 0;
         videoPlayer.release();
     }
 }
